Every list call in the API service fetches the whole list in one response. For rider history that only grows (past trips, a trip's chat messages, support tickets, saved places and blocked people), this means ever larger responses and no way to show a first screenful quickly and load older items on demand. Callers should be able to ask for these lists a page at a time: a size limit plus the id of the last item already held. The existing unpaged calls must keep working exactly as they do now for code that already uses them.

The interface binds each backend call to a relative path and an HTTP-style annotation. Reads are marked f_2, and apart from searchPlaces the list reads are getSavedPlaces, getMyTrips, getMessages, getBlockedPeople and getMySupportTickets (plus getTrustedContacts). Each takes at most a path id and a Continuation, and each yields a plain List of DTOs. There is no parameter on any of them that could narrow the result, so whatever the server holds for that rider comes back in one go.

That is fine for short lists. Trip history, a long chat, a support history, saved places and blocks all grow with use and never shrink by themselves, so the cost of opening those screens rises over the life of an account. Only one list call in the file takes query parameters at all: searchPlaces, which sends q, lat and lng through n8.t_2. That gives me the existing mechanism to reuse, and no new import is needed, because n8.t_2 is already written fully qualified at its use sites.

The simplest-looking fix would be to add limit and cursor parameters to the existing methods. I reject that because every current caller passes only the Continuation, or the trip id and the Continuation for getMessages. Changing those signatures would break all of them, and an interface whose methods are turned into requests cannot carry default argument values. So I add a paged twin next to each growing list call and leave the original declarations alone. getMyTrips() keeps producing exactly the request it does today.

Each twin sits on the same f_2 path as its unpaged partner and returns the same List type, so one mapper handles both. The file already documents several shared paths, such as getReferral and claimReferral, or getRiderKyc and submitRiderKyc, and the interface Javadoc warns that the name alone does not tell which request is made. I extend that note so a reader knows the paged calls are one more instance of it.

For the parameters I use two boxed query values on every paged call: Integer limit and String before. before is the id of the last item the caller already holds. I deliberately copy the boxed-nullable convention that searchPlaces documents for lat and lng, which "can be null". Query annotations of this style probably leave a null parameter off the request entirely. In that case a paged call with both values null asks for the same thing as its unpaged twin, and the first page of a screen can be fetched with just a limit.

I considered a richer return type, a page object carrying the items plus a next cursor. That would need a new DTO in the core network package, which is not something this interface defines, and it would diverge from the unpaged calls' List results. With a plain List the caller reads the id of the last element as the next before value. It treats a page shorter than limit as the end. The cost is that when the final page holds exactly limit items, one extra request comes back empty. I accept that and say so in the paging note.

The string ids fit the rest of the file. Every s_2 id is a String, so before is a String too, and the caller can pass the id field straight from the last DTO without conversion. For getMessagesPage the trip id still fills {id} through @s_2("id"), with the Java parameter named tripId, the same way getMessages and sendMessage do it. The s_2 value has to stay "id" to match the placeholder, which the existing sendMessage comment already points out.

I am choosing the five lists that accumulate history: saved places, trips, trip messages, blocks and support tickets. Trusted contacts I leave unpaged, since that list is entered by hand and stays short in practice. getApproachRoute is not a list and keeps its O_2 wrapper, so the file header's remark that it is the only O_2-wrapped result stays true; the paged calls all return bare Lists.

Several comments become incomplete and need mending. The getSavedPlaces Javadoc says its path is the same as savePlace's, and it now also matches getSavedPlacesPage. The sendMessage Javadoc says it shares its path with getMessages, and getMessagesPage now shares it too. The getSupportTicket note says getSupportTicket("mine") builds the same path as getMySupportTickets, which is equally true of the paged twin. The getMyTrips note about getTrip("mine") colliding with api/trips/mine gains the same addition. The file header, which lists what parameters are used for, gets a sentence saying that growing lists have paged twins sending limit and before.

Here is a worked example. Today getMyTrips(cont) issues a read of api/trips/mine with no query and returns every trip. With the new lines, that call is unchanged. getMyTripsPage(20, null, cont) reads api/trips/mine with limit=20 and no before, and if the server honours it, it yields at most twenty TripDto. getMyTripsPage(20, "t42", cont) adds before=t42 to ask for the twenty after trip t42. For chat, getMessagesPage("t1", 50, null, cont) fills the path to api/trips/t1/messages with limit=50. getMessagesPage("t1", null, null, cont) probably sends the same request as getMessages("t1", cont).

Edge cases. A limit of zero or a negative number is passed through unchanged, because the interface has no body in which to validate and holds no state, as the header says. Guarding would belong in a repository above it. A before id that the server no longer knows, for example a deleted saved place, is a server decision, and I make no promise about it in the Javadoc beyond what is sent. Empty-string before would be sent as an empty query value rather than omitted. I do not rely on that and document null as the way to ask for the first page.

Nothing else in the file needs to change. No new types are imported, the existing methods keep their names, annotations and signatures, and no existing path string is edited. Because the paged calls are additions, nothing that compiles against the interface today stops compiling, and every current request goes out exactly as before.

For tests I would stand up a fake HTTP server behind the generated client. The test should assert the recorded request line for each paged method. With both values set, the path is the unpaged path plus limit and before in the query. With only limit set, before is absent. With both null, the request is identical to the unpaged twin's. For getMessagesPage the test should also check that the trip id lands in the path segment and not in the query. A decoding test should confirm that a paged response maps to the same List element type as the unpaged call.

@@ -5,7 +5,9 @@
  * the {id} path segment. Search terms and coordinates are n8.t_2 parameters, and files are q_2
  * parameters on the two l_2 methods. The interface holds no state and sets no call order of its
  * own. getApproachRoute is the only method whose result type is wrapped in O_2 rather than given
- * directly.
+ * directly. The lists that keep growing over an account's life (saved places, trips, trip
+ * messages, blocks and support tickets) each also have a paged twin on the same path that sends
+ * n8.t_2 "limit" and "before" parameters and returns the same list type.
  */
 package app.api;
 
@@ -82,7 +84,15 @@
 /**
  * Paths have no leading slash, and every method ends with a Continuation typed by its result.
  * Several paths are shared by two methods that differ only in their annotation, so the name alone
- * does not tell which request is made.
+ * does not tell which request is made. The paged list calls are one more such case: each reuses
+ * the f_2 path of its unpaged twin and only adds query parameters.
+ *
+ * <p>Paging works the same way for every paged call. limit caps how many items one page holds, and
+ * before carries the id of the last item the caller already has, so the next page follows it. Both
+ * are boxed and may be null, like the lat and lng of searchPlaces; a null value is left off the
+ * request, so passing null for both asks for the same list as the unpaged call. A page shorter than
+ * limit marks the end of the list; when the last page is exactly limit long, the next request
+ * comes back empty.
  */
 public interface ApiService {
 
@@ -153,9 +163,15 @@
      */
     @f_2("api/places/reverse") Object reverseGeocode(@n8.t_2("lat") double lat, @n8.t_2("lng") double lng, Continuation<? super PlaceDto> continuation);
     /**
-     * Same path as savePlace; deleteSavedPlace addresses one entry by appending its id.
+     * Same path as savePlace and getSavedPlacesPage; deleteSavedPlace addresses one entry by
+     * appending its id.
      */
     @f_2("api/places/saved") Object getSavedPlaces(Continuation<? super List<SavedPlaceDto>> continuation);
+    /**
+     * Paged form of getSavedPlaces on the same path: at most limit places, starting after the
+     * saved place whose id is before. With both null it asks for the same list as getSavedPlaces.
+     */
+    @f_2("api/places/saved") Object getSavedPlacesPage(@n8.t_2("limit") Integer limit, @n8.t_2("before") String before, Continuation<? super List<SavedPlaceDto>> continuation);
     @o_2("api/places/saved") Object savePlace(@a_2 SavePlaceRequest request, Continuation<? super SavedPlaceDto> continuation);
     /**
      * The id fills the {id} segment, so id "p1" gives api/places/saved/p1; the call yields Unit.
@@ -169,9 +185,15 @@
     @o_2("api/trips") Object requestRide(@a_2 RequestRideRequest request, Continuation<? super RequestRideResult> continuation);
     /**
      * Uses the fixed segment mine; getTrip("mine") below would build the same path,
-     * api/trips/mine.
+     * api/trips/mine, and getMyTripsPage reads it too.
      */
     @f_2("api/trips/mine") Object getMyTrips(Continuation<? super List<TripDto>> continuation);
+    /**
+     * Paged form of getMyTrips on api/trips/mine: at most limit trips, starting after the trip
+     * whose id is before. Pass the id of the last TripDto of one page as before to get the next;
+     * with both null it asks for the same list as getMyTrips.
+     */
+    @f_2("api/trips/mine") Object getMyTripsPage(@n8.t_2("limit") Integer limit, @n8.t_2("before") String before, Continuation<? super List<TripDto>> continuation);
     @f_2("api/trips/{id}") Object getTrip(@s_2("id") String id, Continuation<? super TripDto> continuation);
     /**
      * Cancel and rate both take the trip id plus a request object and return a full TripDto rather
@@ -187,8 +209,14 @@
     // ── Chat ──────────────────────────────────────────────────────────────────
     @f_2("api/trips/{id}/messages") Object getMessages(@s_2("id") String tripId, Continuation<? super List<ChatMessageDto>> continuation);
     /**
-     * Shares its path with getMessages; the placeholder is {id} while the parameter is named
-     * tripId, so the s_2 value has to stay "id" to match the path.
+     * Paged form of getMessages for one trip: the trip id still fills {id}, and limit and before
+     * go as query parameters, before being the id of the last message already held. With both null
+     * it asks for the same list as getMessages.
+     */
+    @f_2("api/trips/{id}/messages") Object getMessagesPage(@s_2("id") String tripId, @n8.t_2("limit") Integer limit, @n8.t_2("before") String before, Continuation<? super List<ChatMessageDto>> continuation);
+    /**
+     * Shares its path with getMessages and getMessagesPage; the placeholder is {id} while the
+     * parameter is named tripId, so the s_2 value has to stay "id" to match the path.
      */
     @o_2("api/trips/{id}/messages") Object sendMessage(@s_2("id") String tripId, @a_2 SendMessageRequest request, Continuation<? super ChatMessageDto> continuation);
 
@@ -203,6 +231,11 @@
     @b_2("api/safety/contacts/{id}") Object deleteTrustedContact(@s_2("id") String id, Continuation<? super Unit> continuation);
     @f_2("api/safety/blocks") Object getBlockedPeople(Continuation<? super List<BlockedPersonDto>> continuation);
     /**
+     * Paged form of getBlockedPeople on api/safety/blocks: at most limit entries, starting after
+     * the block whose id is before. With both null it asks for the same list as getBlockedPeople.
+     */
+    @f_2("api/safety/blocks") Object getBlockedPeoplePage(@n8.t_2("limit") Integer limit, @n8.t_2("before") String before, Continuation<? super List<BlockedPersonDto>> continuation);
+    /**
      * Only reading and removing blocks are declared here; no method adds one.
      */
     @b_2("api/safety/blocks/{id}") Object unblockPerson(@s_2("id") String id, Continuation<? super Unit> continuation);
@@ -213,7 +246,14 @@
     // ── Support ───────────────────────────────────────────────────────────────
     @f_2("api/support/mine") Object getMySupportTickets(Continuation<? super List<SupportTicketDto>> continuation);
     /**
-     * getSupportTicket("mine") builds the same path as getMySupportTickets.
+     * Paged form of getMySupportTickets on api/support/mine: at most limit tickets, starting after
+     * the ticket whose id is before. With both null it asks for the same list as
+     * getMySupportTickets.
+     */
+    @f_2("api/support/mine") Object getMySupportTicketsPage(@n8.t_2("limit") Integer limit, @n8.t_2("before") String before, Continuation<? super List<SupportTicketDto>> continuation);
+    /**
+     * getSupportTicket("mine") builds the same path as getMySupportTickets and
+     * getMySupportTicketsPage.
      */
     @f_2("api/support/{id}") Object getSupportTicket(@s_2("id") String id, Continuation<? super SupportTicketDto> continuation);
     /**
